The edit form's teardown is incomplete. Closing is deferred by a fixed delay, but nothing tracks that deferred close. A double tap on close runs the base close twice. If the fragment's view is destroyed before the delay runs out, the close still runs against a form that is gone.

After the view is destroyed, the fragment also keeps its root view and every bound field pointing at the old, detached views. Lookups then quietly return stale widgets.

Closing should happen at most once per request burst and should never outlive the view. View references should be dropped with the view.

Today `closeForm` wraps the base close in a fresh anonymous `Runnable` and posts it to `mainHandler` with a 100 ms delay. Nothing is kept. The fragment cannot tell whether a close is already scheduled, and it cannot take one back. Every call adds another callback to the main looper's queue, and each one runs `UserInfoMainPageEditFragment.super.closeForm()` when its delay expires.

That gives two concrete problems. First, repeated calls stack up. If `closeForm` is called at t=0 and again at t=30 ms, the base close runs at about 100 ms and again at about 130 ms. The base implementation probably dismisses the form, hides the keyboard or pops a back stack entry, so running it twice is at best wasted work. At worst it closes something beyond this form. Second, the delayed callback has no link to the lifecycle. If `closeForm` is called and the view is destroyed 50 ms later, the posted runnable still fires at 100 ms. It then works on a fragment whose view is gone, and the bound fields still point at detached widgets.

That second point ties into a related gap in the binding code. `onCreateView` stores the root in `rootView`, and `onViewChanged` fills `skillLevelField`, `titleBar`, `skillDirField`, `sexField`, `workYearField`, `positionField`, `nameField`, `companyField`, `cityField`, `educationField` and `contentView`. Nothing ever clears them. The comment on `findViewById` says it returns null until `onCreateView` stores the root. After the view is destroyed, though, it keeps resolving ids against the old tree instead of returning null again. Each field also holds the old view hierarchy in memory for as long as the fragment instance lives, for example on the back stack.

I want one deferred close that the fragment owns. I keep the runnable in a final field, `deferredClose`, so the same instance can be posted and later passed to `mainHandler.removeCallbacks`. Its body stays the qualified super call that already exists, so the base implementation is still reached without recursion. Beside it I keep a pending flag, set when a close is scheduled and cleared when it runs or is cancelled. While the flag is set, further `closeForm` calls return at once. With the new lines, the t=0 and t=30 ms example gives exactly one base close at about 100 ms.

The flag is an `AtomicBoolean`, not a plain boolean. The main-looper handler exists so that callers on any thread get the close on the UI thread, which suggests `closeForm` may be called off the main thread. A plain check followed by an assignment could let two threads both see "not pending" and both post. `compareAndSet(false, true)` makes the check and the claim one step. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. Inside the runnable I clear the flag before calling the base close. If the base implementation calls back into `closeForm`, or a caller asks again right after, that request is treated as new and not swallowed.

I also considered posting with a token and calling `removeCallbacksAndMessages`. That would also cancel anything else a future change posts to `mainHandler`. Removing the one known runnable is narrower. Another option is to cancel the previous post and reschedule, which debounces the close to the last call. That would push the close later with every tap, and a steady stream of calls could postpone it forever. Keeping the first request and ignoring the rest matches what a user expects from a close button.

For teardown I add `onDestroyView` and `onDestroy`. `onDestroyView` first cancels any pending close, because that close was aimed at the view now going away. It then calls `super.onDestroyView()` and only after that releases the references. The base class probably still touches its fields during its own teardown, for example to detach listeners or hide the keyboard through `inputMethodManager`. Nulling them first could break that. The release step sets `rootView` and all eleven bound fields to null. `findViewById` then returns null again, as its comment promises, until the next `onCreateView`. I update that comment so it names both ends of the window.

`onDestroy` also cancels. `closeForm` can be called after the view is gone but before the fragment is destroyed, and a close posted in that gap must not survive the fragment itself. Cancelling twice, once in each callback, is harmless: `removeCallbacks` on a runnable that is not queued does nothing, and the flag is simply set to false again. I put both steps in small private helpers so the two lifecycle callbacks stay short.

Some things stay as they are. A single `closeForm` call on a live fragment still runs the base close on the main looper after 100 ms. I pull the 100 into a named private constant so the delay is stated once and the closing comment can refer to it. `onCreate`, the notifier swap, `initServices`, `onCreateView` and `onViewChanged` keep their code. A rebuilt view after a back stack return goes through `onCreateView` and `onViewCreated` again, and the notifier fills the fields anew. `UserProfileFragment` only constructs the fragment and treats it as a `UserInfoMainPageEditBase`, so no public signature changes.

The behaviour a caller can notice is therefore limited and intended. A second `closeForm` within the delay no longer causes a second base close. A close that is still pending when the view or the fragment is destroyed no longer runs. `findViewById` and the bound fields become null after `onDestroyView`.

On ordering: `deferredClose` is declared before `mainHandler` in the file, but its initializer only builds the runnable and never touches the handler. By the time `closeForm` or the cancel helper uses `mainHandler`, the instance initializers have all run.

A test should pin down several things. Two `closeForm` calls within the delay produce exactly one base close. A call after that close has run schedules a new one. Calling `closeForm` and then destroying the view before the looper advances by 100 ms produces no base close. After `onDestroyView`, `findViewById` returns null and the bound fields are null. After a fresh `onCreateView` and `onViewCreated`, the fields are bound again. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock past the delay.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -39,6 +41,28 @@
 	 * onViewChanged.
 	 */
 	private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+	/**
+	 * Delay before the parent's closeForm runs.
+	 */
+	private static final long CLOSE_DELAY_MS = 100;
+	/**
+	 * Set from the moment closeForm schedules the deferred close until that close runs or is
+	 * cancelled; closeForm calls in between are ignored.
+	 */
+	private final AtomicBoolean closePending = new AtomicBoolean(false);
+	/**
+	 * The single deferred close, kept so it can be removed from mainHandler when the view or the
+	 * fragment goes away before the delay expires.
+	 */
+	private final Runnable deferredClose = new Runnable() {
+		public void run() {
+			// Cleared first so a close requested from here on is scheduled anew.
+			closePending.set(false);
+			// Qualified super call reaches the base implementation; calling closeForm()
+			// directly would schedule another close.
+			UserInfoMainPageEditFragment.super.closeForm();
+		}
+	};
 	
 	
 	@Override
@@ -54,8 +78,8 @@
 
 	@Override
 	public View findViewById(int id) {
-		// Null until onCreateView stores the root; all view lookups in onViewChanged go through
-		// here.
+		// Null until onCreateView stores the root and again after onDestroyView releases it; all
+		// view lookups in onViewChanged go through here.
 		return rootView == null ? null : rootView.findViewById(id);
 	}
 
@@ -94,6 +118,42 @@
 		// source.
 		lifecycleHelper.notifyViewChanged(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A close scheduled against the view that is going away must not run once it is gone.
+		cancelPendingClose();
+		super.onDestroyView();
+		// Released after the parent's teardown, which may still use the bound fields.
+		releaseViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers a close requested after onDestroyView but before the fragment is destroyed.
+		cancelPendingClose();
+		super.onDestroy();
+	}
+
+	private void cancelPendingClose() {
+		mainHandler.removeCallbacks(deferredClose);
+		closePending.set(false);
+	}
+
+	private void releaseViews() {
+		rootView = null;
+		skillLevelField = null;
+		titleBar = null;
+		skillDirField = null;
+		sexField = null;
+		workYearField = null;
+		positionField = null;
+		nameField = null;
+		companyField = null;
+		cityField = null;
+		educationField = null;
+		contentView = null;
+	}
 	
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -113,16 +173,13 @@
 		initView();
 	}
 
-	// runs the parent's closeForm on the main thread after 100 ms
+	// runs the parent's closeForm on the main thread after CLOSE_DELAY_MS; calls made while a
+	// close is pending collapse into it, and a pending close is dropped with the view
 	@Override
 	public void closeForm() {
-		mainHandler.postDelayed(new Runnable() {
-			public void run() {
-				// Qualified super call reaches the base implementation; calling closeForm()
-				// directly would keep reposting.
-				UserInfoMainPageEditFragment.super.closeForm();
-			}
-		}, 100);
+		if (!closePending.compareAndSet(false, true))
+			return;
+		mainHandler.postDelayed(deferredClose, CLOSE_DELAY_MS);
 	}
 
 }
